The editor history gives no trace of what it does. When back or forward lands on an unexpected object, or entries disappear from the history, nothing shows which object was recorded, what was cut off or why a selection was ignored. A useless editor-history-size setting goes unremarked, and when an object cannot be read its menu title silently falls back to the key. Moves, recordings and ignored selections should be traceable on demand, while a size below 1 and a failed read should appear as warnings. History behaviour and titles must stay as they are.

The history is a small state machine: a list of ids, a current position, and two inputs, the toolbar buttons and the selection events. Every complaint about it will take the form "I pressed back and got the wrong object" or "my forward entries are gone". Today none of the transitions leaves anything behind, so the only way to answer is to attach a debugger and repeat the clicks in the same order.

The listener is the most opaque part. One condition covers three quite different reasons to do nothing: the feature is disposed, the selected item is not an object, or the item is already the current entry. After that it silently cuts the forward branch and trims the oldest entries. With A, B, C in the list and position 0, selecting D leaves A, D at position 1. That is correct, but B and C vanish without a word, and a stray selection event arriving after a back step would do exactly the same thing.

I split that condition in two, so that each early return can say why it happened. The order of the checks stays: disposed, then the pool check, then the comparison with the current entry, which still runs only when position is at least 0. These messages go to FINER, because selections in other pools probably arrive often and are rarely interesting. A real recording goes to FINE and carries the counts. For the example above the new text ends in "position 1, entries 2, forward dropped: 2, oldest trimmed: 0", which explains the missing entries at a glance.

To report those counts I have to take them before the list is altered. The number of forward entries is the size minus position plus one, read ahead of the clear. The trimmed count is the same Math.max expression as now, only held in a local so that the range and the message use one value. With the default limit of 50 and 51 entries it is 1, and the first entry goes, as it does today.

The size setting deserves its own message. With editor-history-size at 0, selecting A on an empty list adds it, trims one entry and ends at position -1, so the list is empty again and back never becomes enabled. The feature looks broken and nothing points at the setting. At -1 it is worse: one entry minus -1 asks for the range from 0 to 2 of a one-element list, and subList throws an IndexOutOfBoundsException. A warning issued before the trim covers both cases and names the setting and its value.

I considered clamping the limit to 1 instead. That would change what an existing preference does, which is a separate decision, while this work is about being able to see what happens. So 0 still empties the list and a negative value still throws, but the warning now comes first. It repeats for each selection that gets that far. I accept that, because the preference is read again each time and may be corrected while the program runs.

For the buttons, I log the step after the position has moved and before browse is called. If browse fails or leads to a different selection, the target is already in the log, and the listener's message that follows either says the history is already there or shows a new recording. Going back from the third of three entries gives "from 2 to position 1, entries 3". Positions count from 0 in these texts, matching the field, and a small helper, state, keeps the wording the same in every message.

The other silent spot is title, which catches OmeaException and drops it. The favourite and modified object menus both build their entries from it, so a read failure shows up there only as a bare key, indistinguishable from an object that is absent. The failure becomes a WARNING with the exception attached, and an absent object gets a FINE line. The returned string is the same in both cases, since title is assigned only after both attributes have been read.

I use java.util.logging because it is in the standard library and needs no setup here. The FINE and FINER messages are passed as suppliers, so nothing is concatenated when those levels are off. Ids go in through their own string form rather than through a cast to SimplePool.Id: the listener only establishes that the item is an OmeaObjectId, and a log line must not introduce a ClassCastException.

A test should attach a handler to the class's logger and pin down the dropped and trimmed counts for the A, B, C, D case, the warning for a limit of 0, and the absence of a warning for 1. It should also check that a context throwing OmeaException yields the key as the title together with one warning that carries the exception. The list and button states should be asserted alongside, to show that the messages have no influence on them.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -30,6 +32,12 @@
 
 // Back and forward buttons over the objects selected in turn (at most "editor-history-size" of them, default 50).
 public class EditorHistoryFeature implements SelectedObjectListener, Disposable {
+    /**
+     * Moves and recordings are logged at FINE, ignored selections at FINER; a useless size setting
+     * and objects that cannot be read are warnings.
+     */
+    private static final Logger LOG = Logger.getLogger(EditorHistoryFeature.class.getName());
+
     private final BrowseRequestHandler handler;
     private final Preferences preferences;
     /**
@@ -70,25 +78,51 @@
         JButton button = new JButton(Language.getText(textKey));
         button.setFocusable(false);
         button.addActionListener(e -> {
+            int from = position;
             position += step;
             update();
-            handler.browse("object", items.get(position));
+            OmeaObjectId target = items.get(position);
+            // logged before browse, so the target is known even when browse fails
+            LOG.fine(() -> "Editor history moves to " + target + ": from " + from + " to " + state());
+            handler.browse("object", target);
         });
         return button;
     }
 
     public void selectedObjectChanged(Object previous, Object next) {
+        if (disposed || !isObject(next)) {
+            LOG.finer(() -> "Editor history ignores " + next + (disposed ? ": disposed" : ": not an object"));
+            return;
+        }
         // a selection made by moving in the history is already the current position
-        if (disposed || !isObject(next) || position >= 0 && next.equals(items.get(position)))
+        if (position >= 0 && next.equals(items.get(position))) {
+            LOG.finer(() -> "Editor history is already at " + next + ": " + state());
             return;
+        }
         // Drops the forward branch: with items A, B, C and position 0, selecting D leaves A, D.
+        int dropped = items.size() - (position + 1);
         items.subList(position + 1, items.size()).clear();
         items.add((OmeaObjectId) next);
+        int limit = preferences.getInt("editor-history-size", 50);
+        // 0 empties the list on every selection and a negative limit makes the range below invalid
+        if (limit < 1)
+            LOG.warning("Setting editor-history-size is " + limit + ", the editor history needs at least 1");
         // Keeps only the newest entries: with the default limit of 50 and 51 entries, the first
         // one is removed, and a list within the limit gives an empty range.
-        items.subList(0, Math.max(0, items.size() - preferences.getInt("editor-history-size", 50))).clear();
+        int trimmed = Math.max(0, items.size() - limit);
+        items.subList(0, trimmed).clear();
         position = items.size() - 1;
         update();
+        LOG.fine(() -> "Editor history records " + next + ": " + state() + ", forward dropped: " + dropped
+                + ", oldest trimmed: " + trimmed);
+    }
+
+    /**
+     * The current position, counted from 0, and the length of the list, as the log messages show
+     * them.
+     */
+    private String state() {
+        return "position " + position + ", entries " + items.size();
     }
 
     private void update() {
@@ -120,9 +154,12 @@
             if (object != null) {
                 Object code = object.getAttribute("code"), name = object.getAttribute("name");
                 title = (code != null ? code : title) + (name != null ? " - " + name : "");
+            } else {
+                LOG.fine(() -> "Object " + id + " is absent, its key is used as the title");
             }
         } catch (OmeaException ex) {
             // the key is the title
+            LOG.log(Level.WARNING, "Cannot read object " + id + ", its key is used as the title", ex);
         }
         return title;
     }
